PassengerFormModelMapper can translate a stored document type and sex into the passenger form's values, but it offers no way back. Code that holds a form document and needs the stored values has to write its own copy of the pairs, and that copy can drift from this one.

Let the mapper also return the stored document type for a form document type, and the stored sex for a form gender. A form type without a stored counterpart, such as UNKNOWN_DOCUMENT, should give null, not a guess. An unrecognised gender should fail as it does today. Existing results of document must not change.

Today document translates two enum values, each with its own when expression. One turns personalInfo.documentType into a PassengerFormModel.DocumentType, and the other turns personalInfo.sex into a PassengerFormModel.Gender. Both expressions sit inside the function body and run in one direction only, so the knowledge that TRAVEL_PASSPORT corresponds to RUSSIAN_PASSPORT cannot be used by anyone who starts from the form value. For dates the situation is better, because dateFormatter is exposed and works both ways. PassengerFormInteractor already uses it to format document.birthDate back into text. The enum values deserve the same treatment.

The simplest addition would be two more when expressions written the other way round. I decide against that, because the same pairs would then stand twice in one object, and somebody who adds a document type to one direction could easily forget the other. Instead I put the pairs into two private maps, documentTypes and genders, keyed by the stored value. The function document reads them by key, and the two new functions search the entries by value. With four and two entries a linear search costs nothing worth measuring, so I do not build separate inverted maps.

Searching by value is only sound if no form value occurs twice. That holds for the present pairs: the four stored types lead to four different form types, and MALE and FEMALE lead to two different genders. If a later change maps two stored types to one form type, firstOrNull would return whichever comes first in the map. I therefore state the uniqueness requirement in the comment above the maps, where the person adding a pair will read it.

The fallback needs care. In document, any stored type outside the four pairs becomes UNKNOWN_DOCUMENT, so that value does not tell which stored type it came from. UNKNOWN_DOCUMENT therefore stays out of the map, and the reverse lookup returns null for it, as it does for any other form type without a pair. Returning PASSPORT or some other default would record a claim about the passenger's document that nobody made. The nullable return type makes the caller decide what to do. Gender is different, because document already treats an unrecognised sex as an error. The reverse lookup does the same, with the same "Unknown gender" text, and so its return type can be non-null.

The forward results have to stay exactly as they are. For a stored BIRTH_CERTIFICATE, the present when gives RUSSIAN_BIRTH_CERTIFICATE, and the map lookup gives the same. If documentType is null, the present code reaches the else branch and gives UNKNOWN_DOCUMENT. With the map, a null key finds no entry, and the elvis operator supplies UNKNOWN_DOCUMENT again. A null sex reaches error("Unknown gender") both before and after, so it still throws IllegalStateException. This matters because PassengerFormInteractor wraps the document call in runCatching and takes null on failure.

In the new direction, RUSSIAN_INTERNAL_PASSPORT gives PASSPORT and NON_RUSSIAN_PASSPORT gives TRAVEL_DOCUMENT, whereas at present there is nothing to call for either. Names are the one thing that could mislead here, since both models have a type called DocumentType. I start both function names with personalInfo, so that the call site shows which model the result belongs to. Both functions are additions, so existing callers need no adjustment. Any code that already keeps its own reverse mapping can probably move over later, but that is a separate step.

A test should pin down the round trip: each of the four stored types goes through document and back and arrives unchanged, and so do both sexes. It should also check that UNKNOWN_DOCUMENT gives null in reverse, and that a record with a stored type outside the four pairs, or with none, still yields UNKNOWN_DOCUMENT. Finally, a record without a sex should still make document throw IllegalStateException, because that lookup now goes through a map.

@@ -19,15 +19,24 @@
      */
     val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
+    // Stored values and their form counterparts. Both maps are also searched by value, so each
+    // form value may appear only once.
+    private val documentTypes = mapOf(
+        PersonalInfo.DocumentType.TRAVEL_PASSPORT to PassengerFormModel.DocumentType.RUSSIAN_PASSPORT,
+        PersonalInfo.DocumentType.PASSPORT to PassengerFormModel.DocumentType.RUSSIAN_INTERNAL_PASSPORT,
+        PersonalInfo.DocumentType.BIRTH_CERTIFICATE to PassengerFormModel.DocumentType.RUSSIAN_BIRTH_CERTIFICATE,
+        PersonalInfo.DocumentType.TRAVEL_DOCUMENT to PassengerFormModel.DocumentType.NON_RUSSIAN_PASSPORT
+    )
+
+    private val genders = mapOf(
+        PersonalInfo.Sex.MALE to PassengerFormModel.Gender.MALE,
+        PersonalInfo.Sex.FEMALE to PassengerFormModel.Gender.FEMALE
+    )
+
     fun document(personalInfo: PersonalInfo): PassengerFormModel.Document {
-        // Any document type not listed falls back to UNKNOWN_DOCUMENT instead of failing.
-        val documentType = when (personalInfo.documentType) {
-            PersonalInfo.DocumentType.TRAVEL_PASSPORT -> PassengerFormModel.DocumentType.RUSSIAN_PASSPORT
-            PersonalInfo.DocumentType.PASSPORT -> PassengerFormModel.DocumentType.RUSSIAN_INTERNAL_PASSPORT
-            PersonalInfo.DocumentType.BIRTH_CERTIFICATE -> PassengerFormModel.DocumentType.RUSSIAN_BIRTH_CERTIFICATE
-            PersonalInfo.DocumentType.TRAVEL_DOCUMENT -> PassengerFormModel.DocumentType.NON_RUSSIAN_PASSPORT
-            else -> PassengerFormModel.DocumentType.UNKNOWN_DOCUMENT
-        }
+        // Any type not listed in documentTypes falls back to UNKNOWN_DOCUMENT instead of failing.
+        val documentType = documentTypes[personalInfo.documentType]
+            ?: PassengerFormModel.DocumentType.UNKNOWN_DOCUMENT
 
         val documentNumber = checkNotNull(personalInfo.documentNumber)
         // Expiration date is optional: null stays null, but a present, badly formatted string
@@ -43,11 +52,7 @@
         val secondName = personalInfo.secondName.orEmpty()
         val birthDate = LocalDate.parse(personalInfo.birthday, dateFormatter)
         // Any sex other than MALE or FEMALE throws IllegalStateException via error.
-        val gender = when (personalInfo.sex) {
-            PersonalInfo.Sex.MALE -> PassengerFormModel.Gender.MALE
-            PersonalInfo.Sex.FEMALE -> PassengerFormModel.Gender.FEMALE
-            else -> error("Unknown gender")
-        }
+        val gender = genders[personalInfo.sex] ?: error("Unknown gender")
 
         return PassengerFormModel.Document(
             documentType = documentType,
@@ -61,4 +66,15 @@
             gender = gender
         )
     }
+
+    /**
+     * Stored type for a form document type, the inverse of the mapping in document. Returns null
+     * for UNKNOWN_DOCUMENT and for any other type that has no stored counterpart.
+     */
+    fun personalInfoDocumentType(documentType: PassengerFormModel.DocumentType): PersonalInfo.DocumentType? =
+        documentTypes.entries.firstOrNull { it.value == documentType }?.key
+
+    /** Stored sex for a form gender; an unrecognised gender throws IllegalStateException. */
+    fun personalInfoSex(gender: PassengerFormModel.Gender): PersonalInfo.Sex =
+        genders.entries.firstOrNull { it.value == gender }?.key ?: error("Unknown gender")
 }
